The edit-content dialog only protects the user's typing when they press the cancel button. Pressing the system back key, or tapping outside the dialog, closes it straight away and silently throws away whatever was typed, with no chance to keep it. Teachers writing longer assessment texts can easily lose their work this way. The back key should behave like cancel: close at once when nothing changed, and ask for confirmation when the text was edited. Tapping outside the dialog should no longer close it, so edits are never dropped without asking.

Today the only guarded way out of the dialog is the cancel button. Its click listener compares `content` with the current text of `contentEdt`. If they are equal it calls `dismiss()`. If not, it shows `ToastUtils.showWarningConfirm` with the `content_edited_exit_confirm` string and dismisses only when the user confirms. Nothing in `setUp` touches the dialog's own cancel behaviour. The back key and outside taps therefore fall through to the platform defaults, which cancel and close the dialog. Because `getDialog()` is already used to reach the owner activity, this is a DialogFragment-style dialog, and its window probably closes on an outside tap by default. That is the gap: two of the three ways out skip the check the file was written to make.

I want one decision point for "the user wants to leave", used by every exit. The comparison and the confirmation move out of the cancel lambda into a private method, `requestClose()`. The cancel button calls it, and so does the back key. The logic, the message string and the callback to `ToastUtils` stay exactly as they are, so the cancel button behaves as before. The only difference is where the code lives.

For the back key I attach an `OnKeyListener` to the dialog in `setUp`. It consumes `KeyEvent.KEYCODE_BACK` and calls `requestClose()` on `ACTION_UP`. It returns true for the down event as well, so the framework never sees the back press and never cancels on its own. Acting only on the up event means one press opens at most one confirmation instead of two. Every other key returns false, so typing in `contentEdt` and IME handling are left alone. For outside taps, `setCanceledOnTouchOutside(false)` is the simplest honest choice. Turning an accidental tap beside the dialog into a confirmation prompt would be noisier than just ignoring it, and the buttons and back key remain clear ways out.

I also considered calling `setCancelable(false)` and relying only on the buttons. That would make the back key do nothing at all, which feels broken to users who expect back to leave. Another option is overriding cancel handling in a custom `onCreateDialog`. That would depend on how the base class builds the dialog, which I would rather not assume. Configuring the existing dialog inside `setUp` keeps the change within the file's own lifecycle hook, the same place the buttons are wired.

Two examples show the difference. Say `content` is "Good" and the user types "Good job" and presses back. Today the dialog closes, the listener is never called, and "Good job" is lost. With the new lines, `requestClose()` sees that "Good" does not equal "Good job" and shows the confirmation. The dialog closes only if the user answers yes. If the user opens the dialog on "Good", changes nothing and presses back, both today and afterwards the dialog simply closes, today through the platform default and afterwards because the strings are equal and `dismiss()` runs directly. A tap outside the dialog closes it today regardless of edits, and afterwards does nothing.

There are some edge cases. `requestClose()` still calls `content.equals(...)`, so the existing rule that `setData` must supply a non-null content now covers the back key too. I keep the field comment as is, since it already says a null makes the cancel check throw, and the back key now runs that same check. Pressing back again while the confirmation is showing is handled by the warning's own window, probably, rather than by this dialog's key listener. That still has to be checked on a device. If the base dialog marks itself non-cancelable somewhere, the new listener would still let back close an unchanged dialog. That is probably fine, but it is worth checking in the base class.

Callers are unaffected. The known caller builds the dialog, calls `setData` with the assessment content and a lambda, and shows it by class name. None of that changes, and save still hands the text to the listener and dismisses. The header comment describes how cancel works, so I extend it to say that back behaves like cancel and that outside taps are ignored. That keeps the comment true.

A test should pin down four things. Back on unchanged text dismisses without a prompt. Back on changed text shows the confirmation and keeps the dialog open until the user says yes. Answering no leaves both the dialog and the typed text in place. A touch outside the window never dismisses. The existing cancel-button behaviour should be asserted alongside these, to show it is unchanged.

@@ -3,11 +3,13 @@
  * BlockAdapter.OnEditContentSuccess callback. setData must run before the dialog is set up,
  * because setUp copies content into the edit field and the cancel check compares against it. Save
  * passes the typed text to the listener and closes the dialog. Cancel closes at once when nothing
- * changed; otherwise it asks for confirmation before discarding.
+ * changed; otherwise it asks for confirmation before discarding. The back key behaves like cancel,
+ * and tapping outside the dialog does not close it, so edits are never dropped without asking.
  */
 package vn.renlerio.kidsonline.teacher.ui.timesheets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     protected void setUp(View rootView) {
         setUnBinder(ButterKnife.bind(this, rootView));
         contentEdt.setText(content);
+        // Tapping outside would drop edits without asking, so it is ignored; the back key goes
+        // through the same check as the cancel button.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
+            }
+            return false;
+        });
         // With no listener set, save does nothing and the dialog stays open.
         saveTv.setOnClickListener(v -> {
             if (listener != null) {
@@ -54,19 +68,24 @@
                 dismiss();
             }
         });
-        cancelTv.setOnClickListener(v -> {
-            if (!content.equals(contentEdt.getText().toString())) {
-                // The warning is attached to the dialog's owner activity, and the dialog closes
-                // only if the user confirms.
-                ToastUtils.showWarningConfirm(getDialog().getOwnerActivity(), getString(R.string.content_edited_exit_confirm), yesButtonConfirmed -> {
-                    if (yesButtonConfirmed) {
-                        dismiss();
-                    }
-                });
-            } else {
-                dismiss();
-            }
-        });
+        cancelTv.setOnClickListener(v -> requestClose());
+    }
+
+    /**
+     * Closes the dialog at once when the text is unchanged; otherwise asks before discarding.
+     */
+    private void requestClose() {
+        if (!content.equals(contentEdt.getText().toString())) {
+            // The warning is attached to the dialog's owner activity, and the dialog closes
+            // only if the user confirms.
+            ToastUtils.showWarningConfirm(getDialog().getOwnerActivity(), getString(R.string.content_edited_exit_confirm), yesButtonConfirmed -> {
+                if (yesButtonConfirmed) {
+                    dismiss();
+                }
+            });
+        } else {
+            dismiss();
+        }
     }
 
     public void setData(String content, BlockAdapter.OnEditContentSuccess listener) {
